The vehicle picker and the order button in the called-order screen misbehave when the user taps faster than the server replies. Each pick field overwrites the shared level before its list arrives. If the user taps Brand and then Model before the brand list comes back, the brand rows open in a dialog that is treated as a model list, and picking one fills the wrong fields. Tapping Confirm twice sends two orders and opens the payment screen twice.

While a list or an order is pending, the screen should accept no further taps. Each reply must be shown and applied at the level it was requested for. Input should be accepted again once the reply or an error arrives.

Today a tap on one of the three pick fields writes `flag` (0, 1 or 2) and immediately calls `mPresenter.request`. When the reply comes back, `onSuccess` passes the rows to `showListDialog`. That method builds `CalledSingleAdapter(flag)` and reads the current text of the field chosen by `flag`. When a row is tapped, `setDatas` uses `flag` again to decide which fields to fill. So the level stored in `flag` when the reply arrives decides everything, but `flag` is written when the tap happens, not when the reply arrives.

That gap causes the bug. Suppose a brand is already shown and the user taps Brand and then Model before the brand list returns. `flag` ends up at 1 and two requests are in flight. The brand reply arrives and opens a dialog built with level 1, preselected against the model text. Picking a brand row in it runs the level 1 branch of `setDatas`. That branch writes the row's model into the model field and never touches the brand field, so the brand the user just chose is lost. Then the model reply arrives and opens a second dialog on top. The same thing happens in the other direction, and with the series field.

The confirm button has a similar problem. Each tap that passes the input checks calls `mPresenter.order`. Nothing stops a second tap before `onOrderSuccess` runs. Two quick taps therefore place two orders and start `ConfirmPayActivity` twice, each time with its own `order_nos`. For an order screen that is the worse of the two problems.

One fix the code suggests is to keep `flag` as it is and just remember more. The view callback does not carry the request type, though: `onSuccess` only receives a `CalledSingleBean`. Replies could be matched to requests only if the presenter and contract carried a tag through. That reaches into other classes and the network layer, and the contract is shared with the injected presenter. Another option is to let requests overlap and show only the newest reply. That still leaves the user looking at a dialog for a level they did not ask for last, and it does nothing for the order.

I prefer to allow one request in flight at a time, held in this class. Before any list request, the level it asks for goes into a new `pendingLevel` field, which is `LEVEL_NONE` (-1) when nothing is pending. `onSuccess` takes that level, clears it, copies it into `flag`, and only then opens the dialog. So `flag` now means "the level of the list being shown", and it changes only when a matching reply arrives. The dialog is modal and the fields are blocked while a request is out. Because of that, `flag` cannot move between the dialog opening and the row being applied in `setDatas`. `showListDialog` and `setDatas` therefore keep reading `flag` unchanged. I only swap their literal 0, 1 and 2 for the named `LEVEL_BRAND`, `LEVEL_MODEL` and `LEVEL_SERIES`, which now appear in several places.

A separate `ordering` boolean covers the order. It is set just before `mPresenter.order` and cleared in `onOrderSuccess` and in `onError`. A small `isBusy()` combines the two states. `updateInputsEnabled()` disables the brand, model and series fields and the confirm button while busy and enables them again afterwards. That gives the user visible feedback instead of silent ignoring. Disabled views do not deliver clicks, but I also put an `isBusy()` check at the very top of `onClick` as a backstop, with a short "正在加载，请稍候" toast. That covers any path that reaches `onClick` with a view still enabled.

`onError` has no way to tell whether the failure belongs to a list request or an order. Because only one request can be out at a time, it does not need to know. It clears both `pendingLevel` and `ordering`, re-enables the inputs, and shows the message as before. This relies on the presenter routing every failure through `onError`. That is probably how it works, since it is the only failure callback in the view contract, but it still has to be checked. If some failure path skipped both callbacks, the fields would stay disabled until the screen is reopened.

A reply that arrives while `pendingLevel` is `LEVEL_NONE` has no level to be shown under. In the new flow that should not happen. If the presenter ever sends one, I drop it instead of showing it under whatever `flag` last held, because guessing the level is exactly what this change is meant to stop.

`pendingLevel` is set before `mPresenter.request` is called, inside a new `requestList(level, type, key)`. A reply or error delivered synchronously during the call therefore still finds the right level and is not overwritten afterwards. `ordering` and the disabling of the inputs are likewise set before `mPresenter.order`.

The early returns in the model and series cases behave slightly differently now. Before, `flag` was set to 1 or 2 even when the toast fired and no request was sent. Now nothing is recorded in that case. That is harmless because no dialog follows, and it is more accurate. The request type strings `"brand"`, `"model"` and `"series"`, and the keys `""`, `brand` and `model`, go to the presenter exactly as they do today, so nothing the server relies on changes. The validation toasts and their texts in the confirm branch also stay as they are. Ids are still sent as decimal strings.

The header comment and the comment on `flag` describe the old rule that `flag` is written in `onClick`. They need to state the new rule: the level is recorded with the request and copied into `flag` when the reply arrives. The comment in `showListDialog` about "the level that was current when the reply arrived" becomes "the level the reply was requested for". The `brand` comment needs a small correction too, because a tap ignored while busy no longer re-reads the brand text.

Take the earlier example again under the new code. After the tap on Brand, `pendingLevel` is 0 and all four controls are disabled, so the Model tap goes nowhere. When the brand list arrives, `flag` becomes 0 and the dialog uses `CalledSingleAdapter(0)` with the brand text preselected. Picking a row fills brand, model and engine oil as intended, and the fields are usable again. For the double tap on Confirm, the first tap sets `ordering`, disables the button and calls `order` once. The second tap never triggers an order, so exactly one `ConfirmPayActivity` starts.

A test should cover four cases. A second pick tap while a list is pending must send no request. `onSuccess` must build the dialog with the level of the request, not the last tapped field. A second confirm tap before `onOrderSuccess` must not call `order` again. `onError` must re-enable all four controls and clear both pending states, so the next tap sends a request normally.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a vehicle brand, then a model, then a series from lists the presenter
  * fetches, enter mileage, VIN and a note, and place an order for the technician passed in the
- * intent. Each pick field sets flag, asks the presenter for the list that belongs to the earlier
- * choice, and onSuccess shows that list in a bottom dialog. Picking a row calls setDatas, which
- * fills the fields for that level and the fields below it. flag is shared by onClick,
- * showListDialog and setDatas, so it must still hold the clicked level when the reply arrives.
- * Confirm checks the inputs and calls order, and onOrderSuccess opens ConfirmPayActivity with the
- * returned order numbers.
+ * intent. Each pick field records the level it asks for in pendingLevel and asks the presenter for
+ * the list that belongs to the earlier choice; onSuccess copies that level into flag and shows the
+ * list in a bottom dialog. Picking a row calls setDatas, which fills the fields for that level and
+ * the fields below it. Only one request is in flight at a time: while a list or an order is
+ * pending, the pick fields and the confirm button are disabled and further taps are ignored, so a
+ * reply is always shown and applied under the level it was requested for, and repeated taps
+ * cannot place an order twice. Confirm checks the inputs and calls order, and onOrderSuccess opens
+ * ConfirmPayActivity with the returned order numbers.
  */
 package com.zalvavo.mygx.ui.activity;
 
@@ -77,10 +79,29 @@
     @BindView(R.id.edCalledSingleVin)
     EditText edCalledSingleVin;
     /**
-     * Level of the list being picked: 0 brand, 1 model, 2 series. It is written in onClick and
-     * read when the dialog is built and the choice is applied.
+     * No list request is in flight.
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_BRAND = 0;
+    private static final int LEVEL_MODEL = 1;
+    private static final int LEVEL_SERIES = 2;
+
+    /**
+     * Level of the list shown in the open dialog: 0 brand, 1 model, 2 series. It is copied from
+     * pendingLevel when a reply arrives and read when the dialog is built and the choice is
+     * applied. Inputs are disabled while a request is pending and the dialog is modal, so it
+     * cannot change between the dialog opening and the row being applied.
      */
     private int flag;
+    /**
+     * Level of the list request in flight, or LEVEL_NONE when none is pending. It is set just
+     * before the request is sent and cleared by the reply or by an error.
+     */
+    private int pendingLevel = LEVEL_NONE;
+    /**
+     * True while an order request is in flight; cleared by onOrderSuccess or onError.
+     */
+    private boolean ordering;
     private int mPosition;
     /**
      * Read from the intent in initView, 0 if the extra is absent; sent with the order as text.
@@ -92,7 +113,8 @@
      */
     private int series_id;
     /**
-     * Text of the brand field, read again at the start of every onClick.
+     * Text of the brand field, read again at the start of every onClick that is not ignored
+     * because a request is pending.
      */
     private String brand;
 
@@ -136,18 +158,23 @@
     @OnClick({R.id.tvCalledSingleBrand, R.id.tvCalledSingleModel, R.id.tvCalledSingleSeries, R.id.btn_called_single_comfirm})
     @Override
     public void onClick(View view) {
+        // Only one request may be in flight. The inputs are disabled while one is pending; this
+        // check is a backstop so no second list request or second order can start before the
+        // reply or an error arrives.
+        if (isBusy()) {
+            ToastUtils.showShort(this, "正在加载，请稍候");
+            return;
+        }
         // Brand and model are read before the switch so the checks below use the text currently
         // shown.
         brand = tvCalledSingleBrand.getText().toString().trim();
         String model = tvCalledSingleModel.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tvCalledSingleBrand:
-                flag = 0;
                 //品牌
-                mPresenter.request("brand", "");
+                requestList(LEVEL_BRAND, "brand", "");
                 break;
             case R.id.tvCalledSingleModel:
-                flag = 1;
                 // The model list is keyed by the chosen brand; with no brand, a toast is shown and
                 // no request is sent.
                 if (TextUtils.isEmpty(brand)) {
@@ -155,17 +182,16 @@
                     return;
                 }
                 //车型
-                mPresenter.request("model", brand);
+                requestList(LEVEL_MODEL, "model", brand);
                 break;
             case R.id.tvCalledSingleSeries:
-                flag = 2;
                 // The series list is keyed by the model text; with no model, no request is sent.
                 if (TextUtils.isEmpty(model)) {
                     ToastUtils.showShort(this, "请先选择车型");
                     return;
                 }
                 //系列
-                mPresenter.request("series", model);
+                requestList(LEVEL_SERIES, "series", model);
                 break;
             case R.id.btn_called_single_comfirm:
 
@@ -192,6 +218,10 @@
 
                 // Ids are sent as decimal strings, for example technician 12 and series 305 become
                 // "12" and "305". series_id is 0 if no row was ever picked.
+                // Marked before the call so that a second tap cannot send the same order again
+                // while this one is pending.
+                ordering = true;
+                updateInputsEnabled();
                 mPresenter.order(technician_id + "", series_id + "", driving_km, remarks,vin_code);
 
                 break;
@@ -203,13 +233,25 @@
     @Override
     public void onSuccess(CalledSingleBean CalledSingleBean) {
 
-        // Shows the rows of the reply in the dialog for the level held in flag.
+        int level = pendingLevel;
+        pendingLevel = LEVEL_NONE;
+        updateInputsEnabled();
+        // A reply with no list request pending has no level to be shown under; it is dropped
+        // rather than shown under whatever flag last held.
+        if (level == LEVEL_NONE) {
+            return;
+        }
+        // The dialog and the later pick use the level this reply was requested for.
+        flag = level;
         showListDialog(CalledSingleBean.getLists());
 
     }
 
     @Override
     public void onOrderSuccess(CalledSingleOrderBean CalledSingleOrderBean) {
+
+        ordering = false;
+        updateInputsEnabled();
 
         Intent intent = new Intent(this, ConfirmPayActivity.class);
         // The order numbers reach ConfirmPayActivity as the "order_nos" extra.
@@ -219,6 +261,11 @@
 
     @Override
     public void onError(int code, String msg) {
+        // Only one request is ever in flight, so an error ends whichever one is pending and the
+        // inputs can be used again.
+        pendingLevel = LEVEL_NONE;
+        ordering = false;
+        updateInputsEnabled();
         ToastUtils.showShort(this, msg);
     }
 
@@ -243,7 +290,7 @@
         RecyclerView recyclerView = (RecyclerView) alertDialog.findViewById(R.id.template_style_dialog_list);
         TextView complete = (TextView) alertDialog.findViewById(R.id.template_style_dialog_list_complete);
         complete.setVisibility(View.GONE);
-        // The adapter is given the level that was current when the reply arrived.
+        // The adapter is given the level the reply was requested for.
         final CalledSingleAdapter mAdapter = new CalledSingleAdapter(flag);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.addData(list);
@@ -252,11 +299,11 @@
         // Current text of the field for this level, passed to the adapter as the existing choice;
         // it stays empty if flag is outside 0 to 2.
         String name = "";
-        if (flag == 0) {
+        if (flag == LEVEL_BRAND) {
             name = tvCalledSingleBrand.getText().toString().trim();
-        } else if (flag == 1) {
+        } else if (flag == LEVEL_MODEL) {
             name = tvCalledSingleModel.getText().toString().trim();
-        } else if (flag == 2) {
+        } else if (flag == LEVEL_SERIES) {
             name = tvCalledSingleSeries.getText().toString().trim();
         }
 
@@ -285,16 +332,16 @@
         // Overwritten by the picked row's id at any level, so the order uses the id of the last
         // row picked.
         series_id = bean.getId();
-        if (flag == 0) {
+        if (flag == LEVEL_BRAND) {
             tvCalledSingleBrand.setText(bean.getBrand());
             tvCalledSingleModel.setText(bean.getModel());
             tvCalledSingleEngineOil.setText(bean.getEngine_oil());
 
-        } else if (flag == 1) {
+        } else if (flag == LEVEL_MODEL) {
 
             tvCalledSingleModel.setText(bean.getModel());
             tvCalledSingleEngineOil.setText(bean.getEngine_oil());
-        } else if (flag == 2) {
+        } else if (flag == LEVEL_SERIES) {
 
             tvCalledSingleEngineOil.setText(bean.getEngine_oil());
         }
@@ -305,5 +352,34 @@
         tvCalledSingleFreeXxamine.setText(bean.getFree_check_items());
     }
 
+    /**
+     * Records the level of the list being asked for and sends the request. pendingLevel is set
+     * before the call so that a reply delivered during the call still finds its level.
+     */
+    private void requestList(int level, String type, String key) {
+        pendingLevel = level;
+        updateInputsEnabled();
+        mPresenter.request(type, key);
+    }
+
+    /**
+     * True while a list request or an order request is in flight.
+     */
+    private boolean isBusy() {
+        return pendingLevel != LEVEL_NONE || ordering;
+    }
+
+    /**
+     * Disables the pick fields and the confirm button while a request is in flight and enables
+     * them again once none is pending.
+     */
+    private void updateInputsEnabled() {
+        boolean enabled = !isBusy();
+        tvCalledSingleBrand.setEnabled(enabled);
+        tvCalledSingleModel.setEnabled(enabled);
+        tvCalledSingleSeries.setEnabled(enabled);
+        btnCalledSingleComfirm.setEnabled(enabled);
+    }
+
 
 }
